When the notifications view is destroyed and created again on the same NotificationFragment instance after the user has scrolled past the first page, the list does not come back. Nothing is requested and nothing puts the notifications that are already loaded into the new view, so the user faces a screen without them. A recreated view should show every notification loaded so far, with no new request. A page that was still loading when the old view went away must not leave a loading row behind or block further paging. A fragment still on its first page should keep requesting that page as it does today.

The gap is in onViewCreated. After attaching the presenter and calling bindUI, it calls loadData only when page_next is 1. For any higher value it does nothing, and the comment there says so: recreating the view after a later page was requested sends no new request. Skipping the request is reasonable, because the fragment still holds what it loaded. What is missing is the other half, which is putting that data into the new view.

A fragment instance can outlive its view, for example when it is replaced on a back stack and returned to later. The fields page_next and mResultsList then keep their values, while the RecyclerView is a new one with no adapter or layout manager. The comment above setRecyclerView says that it runs for each page-1 response, and in this situation no such response is coming. So the new view is never wired up, even though the notifications are in memory.

The simplest alternative is to set page_next back to 1 and load again. I reject it because it throws away the pages that the user has already scrolled through, costs a request, and gives nothing when the device is offline. Since mResultsList holds the accumulated pages, I prefer to fill the new view from it. I add an else branch in onViewCreated that calls a private showLoadedNotifications, which reuses setAdapter and setRecyclerView instead of repeating their work.

Take an instance with 30 loaded notifications, page_next at 2 and no page pending. Under the present lines the page_next == 1 test is false, onViewCreated goes straight on to the analytics event, and the list stays unwired. Under the new lines the else branch runs, indexLoading is -1 so no row is dropped, and the adapter is given the same 30 entries. With page_next at 1 the first branch still calls loadData, so that case is unchanged.

The more delicate case is a view that goes away while a further page is loading. Suppose that 20 notifications are loaded and page 2 has been requested: a null loading row sits at index 20, and indexLoading is 21, one past that row. Wiring up the list without any cleanup would show a loading row that may never be resolved, because the presenter is probably detached together with the old view. The new function therefore removes index 20, which leaves the 20 real notifications, and sets indexLoading back to -1.

The isLoadMore flag needs the same care. It marks a load-more request in flight, and if it stayed true after that request was lost, scrolling in the new view would probably never ask for another page. I reset it unconditionally, because a new view starts with no request that it is waiting for. I leave page_next alone: at 2 it still tells a later recreation that the first page has already arrived, and the scroll path gets the page number from the stored response's next value anyway.

The order inside the function matters. The pending row has to go before setAdapter runs, so that the adapter receives a clean list. The empty state has to be evaluated after the removal as well, since a null row would otherwise count as an entry. That check currently sits at the end of setResultsList, right after the new items are appended, so I move it into a private setEmptyView that both paths call. The condition and the two dictionary texts stay as they are, and a page response still triggers the check at the same moment.

The full-screen loading view also needs attention. I do not know which state a freshly inflated one starts in, and on this path no response will arrive to switch it to content. Calling showContent at the end settles that without depending on the layout's default. The recreated RecyclerView should probably also get its scroll position back from the platform's saved view state, because it now has an adapter and a layout manager by the end of onViewCreated, but I make no promise about that.

One thing still has to be checked: whether detaching the presenter really drops the outstanding call. If a late page could reach the recreated view, its items would be appended after the loading row had already gone, and the same page might be requested a second time. Three comments also need to follow the new behaviour, namely the file header, the one on page_next and the one on setRecyclerView. NotificationActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should recreate the view on the same instance with page_next above 1, and check that the loaded entries reach the adapter and that the presenter gets no list request. A second test should do the same with a page pending, and check that no null entry remains and that scrolling can request that page again. A third should confirm that recreating the view at page 1 still requests the first page.

@@ -5,7 +5,8 @@
  * into mResultsList; page 1 builds the adapter and RecyclerView, later pages replace a null
  * loading row. Scrolling calls onLoadMore with the response's next page, using page_next,
  * indexLoading and isLoadMore to track the one request in flight. A tap marks the item read and
- * picks a destination from the notification's code and typeBody.
+ * picks a destination from the notification's code and typeBody. If the view is recreated after a
+ * later page was requested, it is filled from mResultsList and page 1 is not requested again.
  */
 package com.talsazo.hrd.ui.main.menu.notification
 
@@ -96,7 +97,8 @@
     private var mResultsList = ArrayList<Notification?>()
     /**
      * Page to request next. Page 1 means full-screen loading, clearing the list and building the
-     * adapter; any higher page means appending through the load-more row.
+     * adapter; any higher page means appending through the load-more row. A view recreated at a
+     * higher page is filled from mResultsList.
      */
     private var page_next: Int = 1
     /**
@@ -689,7 +691,8 @@
     }
 
     /**
-     * Runs for each page-1 response and wires the layout manager, divider, adapter and load-more
+     * Runs for each page-1 response, and for a recreated view that is filled from the loaded
+     * pages. It wires the layout manager, divider, adapter and load-more
      * scroll listener onto rvItem.
      */
     fun setRecyclerView() {
@@ -744,9 +747,37 @@
         val mList: List<Notification> = mGson.fromJson(mJsonArray.toString(), mListType)
         mResultsList.addAll(mList)
 
+        setEmptyView()
+    }
+
+    /**
+     * Fills a recreated view from the pages already held in mResultsList, without a new request.
+     * Only called when page_next is above 1, so page 1 has arrived and mBaseResponseList is set.
+     */
+    private fun showLoadedNotifications() {
+        // A page that was pending when the old view went away leaves its null row behind.
+        // Example: with 20 items the null is at index 20 and indexLoading is 21; removing index
+        // 20 leaves the 20 items.
+        if (indexLoading != -1) {
+            mResultsList.removeAt(indexLoading - 1)
+            indexLoading = -1
+        }
+        // The new view waits for no request, so scrolling may ask for the next page again.
+        isLoadMore = false
+
+        setAdapter()
+        setRecyclerView()
+        setEmptyView()
+        // No response follows on this path, so the content state is set here.
+        binding.loadingView?.showContent()
+    }
+
+    /**
+     * The empty state depends on the whole accumulated list, so a later empty page does not show
+     * it once earlier items exist. The null loading row also counts as an entry.
+     */
+    private fun setEmptyView() {
         with(binding) {
-            // The empty state depends on the whole accumulated list, so a later empty page does
-            // not show it once earlier items exist. The null loading row also counts as an entry.
             if (mResultsList.isEmpty()) {
                 layoutEmpty.visibility = View.VISIBLE
                 tvEmpty1.text = dict.getDict("your_notification_is_empty")
@@ -816,10 +847,12 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         bindUI()
-        // The list is only requested while still on the first page, so recreating the view after a
-        // later page was requested sends no new request.
+        // The list is only requested while still on the first page. Recreating the view after a
+        // later page was requested sends no new request and shows the pages loaded so far.
         if (page_next == 1) {
             loadData()
+        } else {
+            showLoadedNotifications()
         }
         analyticsHelper.logEvent(AnalyticEvent.ScreenViewEvent("notification"))
     }
